The coupon list screen leaves users stuck when loading does not go well. If the phone is offline, the no-network view stays up and nothing on the screen can start another attempt. If the request fails or the reply cannot be read, nothing is shown at all, and a successful reply with no coupons gives a blank page. Users should be able to retry from the screen, and returning to it after a failure should retry by itself. The empty notice should appear whenever a reply brings no coupons, and never during a load. Choosing a coupon must work as before.

The screen loads its coupons once, and everything it tells the user depends on how that one attempt goes. I count four outcomes besides a normal list: no connection, a failed request, an unreadable reply, and a good reply with nothing in it. Only the first gets a notice today, and even that one leads nowhere. A fifth case, a non-zero status, already shows the empty view, and I want to keep that.

The offline case starts in onInternet. When isNetworkConnected is false it shows cretificate_internet and hides unused_tv, and that is all it does. It returns nothing, so Coursecoupon has no idea about the result and goes straight to building its parameters. The request therefore goes out on a phone that is known to be offline, its error callback has an empty body, and the user is left looking at a view that does not react. The only way forward is to leave and open the screen again.

The failed request on a connected phone is worse, because onInternet has just hidden the no-network view. The error callback does nothing, so there is no sign that anything went wrong. A reply that is not valid JSON ends the same way: the JSONException is printed and the views stay as they are. To the user both look like a page with no coupons, which can matter when the screen is opened from the course payment flow and a discount is at stake.

The empty reply is a plain mistake in the branching. With status "0" the code hides unused_tv whatever the data holds, and shows it only for another status. Take {"status":"0","data":[]}: today addAll adds nothing, unused_tv goes to GONE and the page is blank. After the change the list is still empty once the reply is handled, so unused_tv is shown. If data is missing altogether, today's addAll probably receives null and throws; the same wording of "no coupons" fits that reply, so I treat it as empty too.

The common cause is that two views are switched from several places, each handling only the combination it has in mind. I want one method, showNotice, that takes the notice to display, or null for none, and sets both visibilities every time. Then the two can never be up together, and no branch can forget to clear the other one. A set of state constants would also do it, but with only two views the view itself is a good enough name for the state.

onInternet then becomes a question with an answer. When connected it clears both notices and returns true; when not, it reports the failure and returns false, and Coursecoupon stops there. Putting the check at the top of Coursecoupon, instead of leaving it in initData, means every attempt goes through it, not just the first. One consequence is that a wrong "not connected" answer now blocks the request, where before it would still have been sent. I accept that, since the user can ask for another attempt and the check is made afresh each time.

Clearing both notices when a load starts changes one small thing: unused_tv is hidden during the load even if the layout has it visible at first. That is what I want, because saying there are no coupons before the reply has arrived is a guess.

For the retry itself I use the no-network view. It already covers the case where nothing could be loaded, and making it clickable needs no new layout. The same view serves the failed request and the unreadable reply. Its picture or wording may lean towards a missing connection, so a short toast, "加载失败，点击页面重试", says that loading failed and that a tap tries again. Without it nobody would discover that the view can be tapped.

The other natural moment to retry is coming back to the screen, typically after switching the network on in the system settings. onRestart fits because it does not run on the first opening, whereas onResume would, and would risk a second request next to the one from initData. I only reload when cretificate_internet is visible, so a list that is already loaded is left alone, and so is an empty one.

I considered a flag against overlapping requests and decided it is not needed. Starting a load on a connected phone hides the no-network view, and both ways of retrying depend on that view being visible. While a request is running there is nothing to tap and onRestart does nothing. It also follows that the list is empty whenever a retry starts: the failure view only appears when nothing has been added, since the JSON parsing that can raise the caught exception comes before addAll. Rows cannot be doubled.

With loading now repeatable, attaching the row handler inside the success callback is in the wrong place; it would be installed again by each good reply. I move it to initListener next to the back button's listener. Nothing can be tapped before the coupons arrive, because there are no rows, and the handler reads list only at the moment of the tap. The work of handing the coupon back goes into returnCoupon, which still fills a UnBean with fee, id and title, posts it sticky and finishes.

While moving it I leave out the value computed from the fee times 0.01, because nothing uses it. For a fee of "500" the present handler parses 500, rounds 500 times 0.01 to 5, throws the 5 away and calls setFree(500). The new method calls setFree(500) as well. A fee that is not an integer still throws at the same point, before anything is posted. Whoever receives the coupon, probably the payment screen, gets the same event.

Late callbacks need some care. A request can fail after the user has pressed back, and a toast would then pop up over some other screen, so the failure method returns early when isFinishing is true. The toast also needs the error callback to run on the main thread. The success callback already touches views, so that is probably true of both, but it still has to be checked in the HTTP layer. The layout deserves a look as well: once cretificate_internet is clickable it takes touches, so it must not lie over the back button.

Tests should pin down the view state for each outcome. Offline, no request is made and only cretificate_internet shows; a tap once connected sends one request. An error callback and a reply such as "oops" both end in the same failure view. Status "0" with an empty array shows only unused_tv, with one coupon it shows neither notice, and a non-zero status shows unused_tv as today. Returning to the screen should reload after a failure and do nothing once coupons are listed. Last, tapping a row should post one sticky UnBean with the row's fee, id and title, and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons the signed-in user can apply to the course passed in the intent's course_id
- * extra, and returns the tapped one to an EventBus subscriber. initData reads the extras, shows or
- * hides the no-network view, binds the adapter to list, then calls Coursecoupon. When the reply
- * status is "0", that request appends the coupons and attaches the row click handler. A tap posts
- * a sticky UnBean with the coupon's fee, id and title, then closes the screen.
+ * extra, and returns the tapped one to an EventBus subscriber. initData reads the extras, binds the
+ * adapter to list, then calls Coursecoupon. When the reply status is "0", that request appends the
+ * coupons. If loading fails, the no-network view is shown; tapping it or coming back to the screen
+ * calls Coursecoupon again. A tap on a row posts a sticky UnBean with the coupon's fee, id and
+ * title, then closes the screen.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -71,9 +73,6 @@
         // course_id is both signed and sent to the coupon request; if the extra is absent it is
         // null in both.
         course_id = intent.getStringExtra("course_id");
-        // This runs before the list is bound, so the no-network view and the hidden empty view are
-        // set before the request starts.
-        onInternet();
         list = new ArrayList<>();
         adapter = new UnusedAdapter(list, this);
         unused_listview.setAdapter(adapter);
@@ -84,6 +83,23 @@
     @Override
     public void initListener() {
         coupon_back.setOnClickListener(this);
+        cretificate_internet.setOnClickListener(this);
+        // Positions index the same list the adapter shows.
+        unused_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCoupon(list.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just switched the network on; a loaded list is left alone.
+        if (cretificate_internet.getVisibility() == View.VISIBLE) {
+            Coursecoupon();
+        }
     }
 
     @Override
@@ -94,14 +110,17 @@
 
     //获取优惠券列表
     private void Coursecoupon() {
+        if (!onInternet()) {
+            return;
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
         treeMap.put("course_id", course_id);
         String[] arr = {"user_id", "token", "course_id"};
         String sign = PhoneInfo.getSign(arr, treeMap);
-        // The coupon request passes course_id, the sign and the literal "2"; errors are ignored
-        // and leave the views as onInternet set them.
+        // The coupon request passes course_id, the sign and the literal "2"; errors and unreadable
+        // replies end in showLoadFailed.
         Obtain.getUserCoureseDiscounts(spUtils.getUserID(), spUtils.getUserToken(), course_id, sign, "2", new NewUrlCallback() {
             @Override
             public void success(String result) {
@@ -110,68 +129,77 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("0")) {
                         UsedBeans usedBeans = JSON.parseObject(result, UsedBeans.class);
-                        list.addAll(usedBeans.getData());
+                        if (usedBeans.getData() != null) {
+                            list.addAll(usedBeans.getData());
+                        }
                         adapter.notifyDataSetChanged();
-                        // With status "0" the empty view is hidden even if the data array holds no
-                        // coupons.
-                        unused_tv.setVisibility(View.GONE);
-                        // Rows become clickable only after a successful load, and positions index
-                        // the same list the adapter shows.
-                        unused_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // The fee string must parse as an int; it is passed on unchanged
-                                // in UnBean.setFree.
-                                int freeNum = Integer.parseInt(list.get(position).getFee());
-                                double free = ((double) freeNum);
-                                int i = (int) Math.round(free * 0.01);
-
-                                //选中的优惠券通过粘性事件回传并关闭页面
-                                UnBean unBean = new UnBean();
-                                unBean.setFree(freeNum);
-                                unBean.setId(list.get(position).getId());
-                                unBean.setTitle(list.get(position).getTitle());
-                                // A sticky post keeps the last UnBean in EventBus, so a subscriber
-                                // that registers after this screen closes still receives the
-                                // chosen coupon.
-                                EventBus.getDefault().postSticky(unBean);
-                                finish();
-                            }
-                        });
+                        showNotice(list.isEmpty() ? unused_tv : null);
                     } else {
-                        // The empty view is shown only for a non-zero status.
-                        unused_tv.setVisibility(View.VISIBLE);
-
+                        // A non-zero status is shown as having no coupons.
+                        showNotice(unused_tv);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(int erroCode, String msg) {
-
+                showLoadFailed();
             }
         });
 
     }
 
-    private void onInternet() {
+    private void returnCoupon(UsedBeans.DataBean coupon) {
+        //选中的优惠券通过粘性事件回传并关闭页面
+        UnBean unBean = new UnBean();
+        // The fee string must parse as an int; it is passed on unchanged.
+        unBean.setFree(Integer.parseInt(coupon.getFee()));
+        unBean.setId(coupon.getId());
+        unBean.setTitle(coupon.getTitle());
+        // A sticky post keeps the last UnBean in EventBus, so a subscriber that registers after
+        // this screen closes still receives the chosen coupon.
+        EventBus.getDefault().postSticky(unBean);
+        finish();
+    }
+
+    private boolean onInternet() {
         //判断网络
         if (new NetworkUtil(APP.activity).isNetworkConnected()) {
-            // When connected, only the no-network view is hidden; when offline, the empty view is
-            // also hidden so the two notices are not shown together.
-            cretificate_internet.setVisibility(View.GONE);
-        } else {
-            cretificate_internet.setVisibility(View.VISIBLE);
-            unused_tv.setVisibility(View.GONE);
-        }
+            // Hiding the no-network view also prevents a second retry while a request is running.
+            showNotice(null);
+            return true;
+        }
+        showLoadFailed();
+        return false;
+    }
+
+    /**
+     * Shows the given notice, unused_tv or cretificate_internet, and hides the other; null hides
+     * both.
+     */
+    private void showNotice(View notice) {
+        unused_tv.setVisibility(notice == unused_tv ? View.VISIBLE : View.GONE);
+        cretificate_internet.setVisibility(notice == cretificate_internet ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // A request can fail after the user has left; the toast would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        showNotice(cretificate_internet);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cretificate_internet:
+                Coursecoupon();
+                break;
             case R.id.coupon_back:
                 finish();
                 break;
